The vouchers screen forgets which tab the user was on. Whenever its view is built again, or the fragment is restored from saved state, it opens on the unused tab, even if the user was reading used or expired vouchers. The lists may still be there, but the user has to find their place again. The screen should come back on the tab that was last selected, with the matching label, underline and list. A fragment opened for the first time should still start on unused. A click from any view other than the three tabs should leave the selection alone instead of blanking the screen.

The screen has three tabs, and the only record of which one is active lives in the views: a green label, a visible underline and whichever child list is not hidden. No field says "the user is on used". That is fine while the view exists, but initLayout runs each time the view is built, and it has nothing to consult. It therefore makes the one choice it knows, which is the unused tab.

The choice is hard-coded in two steps. After resetting the styling, initLayout paints textUnusedtext green and makes tabUnusedLine visible. Then, once it has looked up the three lists by tag, it passes unusedListFragment to chageFragment. The lookups show that this code already expects lists to survive from an earlier view. So the used list can be found and assigned to its field while the screen still insists on showing the unused one.

Take a user who taps the used tab and whose view is then rebuilt on the same fragment. Today initLayout finds both the unused and the used list by their class-name tags, highlights unused and asks for the unused list to be shown. The used list still exists but is no longer what the user sees. Under the new code the tap has set selectedTab to 1, initLayout calls selectTab(1), the used label turns green, its underline appears and the list that was found is shown.

There are two different ways for the view to come back, and they need different storage. If only the view goes away and the fragment object stays, an ordinary field is enough. If the system recreates the fragment, the field starts at its default, so the value also has to travel through the saved state bundle. I want both, with the field as the working copy and the bundle only as transport.

For the bundle, onSaveInstanceState writes selectedTab and onCreate reads it. I read it before calling super.onCreate, because initView is called from the base class and I do not want to depend on the exact moment it does that. It is probably called during view creation, well after onCreate, but reading first is correct in either case and costs nothing. A later callback such as onViewStateRestored would probably come after initLayout has already picked a tab, which would mean picking twice.

When onCreate receives a null bundle I leave the field untouched rather than resetting it. For a new fragment it is TAB_UNUSED from its initialiser, so the first opening is the same as today. For an object that has lived through an earlier view, it keeps the last choice. When a bundle exists but lacks the key, getInt falls back to TAB_UNUSED, which again matches what users get now.

I considered saving the id of the tapped tab container, since onClick already switches on it. Resource ids are assigned at build time, though, and a saved value that no longer matches any tab would leave nothing highlighted. Small constants, 0, 1 and 2, say what is meant and do not move when the layout does. Deriving the tab at startup by asking which child is not hidden is another option, but it rests on how the fragment manager restores hidden state, and it would still need a fallback.

The next question is where the switching lives. onClick already contains everything needed to move to a tab: hide the known lists, reset the styling, highlight, then add or show. initLayout has its own shorter version of that for the unused tab only. Teaching initLayout about the other two tabs separately would give me two copies to keep in step. So the body of onClick becomes selectTab, taking a tab constant, and onClick only translates a view id into that constant.

I do not route the taps through chageFragment instead. The add-or-show decision in the current click handling depends on whether the list field is null, and the field is filled as soon as the list is created. Two quick taps on the expired tab therefore produce one add and then a show, even if the first transaction has not run yet. I want to keep that property for the initial selection as well. chageFragment itself stays as it is, because other code may probably call it.

One detail needs care when the two paths merge. initLayout creates the unused list with new, while the click branch asks VouchersUnusedListFragment.getInstance() for it. In practice the click branch never finds that field null today, because initLayout has always filled it first, so new is what actually runs. I keep new in the unused case, and the used and expired cases keep their getInstance calls. The list created for a first opening is then made the same way as now.

Lazy creation becomes more even as a result. Today initLayout always makes sure the unused list exists. With the new code it only creates the list of the selected tab, when that was not found. If the fragment reopens on expired and no child lists are found, the expired list is created and the unused one waits for its first tap. hideFragments is already described as relying on null fields for lists that do not exist, so it copes with this. What has to be checked is that the static instance behind the used and expired getInstance calls is released when a list goes away, since those calls can now run while the view is being built.

Unknown view ids need a decision. At present a click from some other view hides every list, resets every label and selects nothing, as the comment above the switch says. With a remembered selection that outcome would be contradictory: the field would claim a tab that the screen does not show. Since onClick now only forwards the three known ids, a foreign id does nothing at all. The listener is described as serving the three tab containers, so I expect no user to notice, but it is a real difference for anyone calling onClick directly.

The memory belongs to a fragment, not to the application. The class description says that getInstance hands out a static instance which onDestroyView clears, so a host that asks for a new instance after that gets a new fragment and the unused tab. I think that is right: a new visit starts at the beginning, while a restored one continues. A static selectedTab would blur the two and could leak one visit's choice into the next, so the field is per object.

A test should cover a first opening without saved state and expect unused to be highlighted with only its list visible. It should select used, save the state, restore it into a new fragment and expect the used label, underline and list, with the unused underline gone. The same check is worth making with the view rebuilt on a single object. Two more cases are cheap: tapping the same tab twice in a row adds its list once, and calling onClick with an unrelated view changes neither the highlight nor the visible list. The comments that name chageFragment or onClick as the place where selection happens also have to follow the move.

@@ -1,15 +1,17 @@
 /*
  * Shows three tabs over a FrameLayout in which one child list fragment is visible at a time, using
  * the same fg_vouchers_card layout as VouchersCardFragment. initView inflates and binds the
- * layout, and initLayout highlights the first tab and shows its list through chageFragment. Each
- * tap goes to onClick, which in one child transaction hides all lists created so far, resets the
- * tab styling, then highlights the tapped tab and adds or shows its list. Lists are never removed,
+ * layout, and initLayout opens the remembered tab, which is the first one in a new fragment. Both
+ * initLayout and onClick go through selectTab, which in one child transaction hides all lists
+ * created so far, resets the tab styling, then highlights the chosen tab and adds or shows its
+ * list. The choice outlives the view and is written to the saved state. Lists are never removed,
  * so switching keeps their state. getInstance hands out a static instance that onDestroyView
  * clears.
  */
 package com.talrivel.qh.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +29,24 @@
 import com.talrivel.qh.base.BaseFragment;
 
 public class VouchersCardListFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * The tabs as they are written to the saved state. View ids are not used for this, because
+	 * they can differ between builds.
+	 */
+	private static final int TAB_UNUSED = 0;
+	private static final int TAB_USED = 1;
+	private static final int TAB_EXPIRED = 2;
+	private static final String STATE_SELECTED_TAB = "vouchers_selected_tab";
+
 	private FragmentManager fragmentManager;
 	/**
+	 * The tab chosen last. It is kept when the view is destroyed, so a rebuilt view opens on the
+	 * same tab.
+	 */
+	private int selectedTab = TAB_UNUSED;
+	/**
 	 * A null list field means that list has not been found or created yet. hideFragments and
-	 * onClick both rely on this.
+	 * selectTab both rely on this.
 	 */
 	private VouchersUnusedListFragment unusedListFragment;
 	private VouchersUsedListFragment usedListFragment;
@@ -63,6 +79,27 @@
 
 	public static VouchersCardListFragment instance;
 
+	/**
+	 * Reads the saved tab before the superclass call, so it is known by the time initLayout needs
+	 * it. Without saved state the field keeps its value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Only the field is read here, because this can be called while there is no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 
 	/**
 	 * ButterKnife.bind must come before initLayout, which reads the bound views at once.
@@ -78,25 +115,20 @@
 	}
 
 	private void initLayout(View view) {
-		// Kept for onClick. The lists are added through this fragment's child manager, so they
+		// Kept for selectTab. The lists are added through this fragment's child manager, so they
 		// belong to this fragment.
 		fragmentManager = getChildFragmentManager();
 		// This is read before setDownLoadLayout, because that method applies this value to all
 		// three labels.
 		defaultTabTextColor = textUnusedtext.getTextColors();
-		setDownLoadLayout();
-		textUnusedtext.setTextColor(getResources().getColor(R.color.public_green));
-		tabUnusedLine.setVisibility(View.VISIBLE);
 		// The class-name tags match those used when adding, so lists still held by the child
 		// manager are picked up instead of being added twice.
 		unusedListFragment = (VouchersUnusedListFragment) fragmentManager.findFragmentByTag(VouchersUnusedListFragment.class.getName());
 		usedListFragment = (VouchersUsedListFragment) fragmentManager.findFragmentByTag(VouchersUsedListFragment.class.getName());
 		expiredListFragment = (VouchersExpiredListFragment) fragmentManager.findFragmentByTag(VouchersExpiredListFragment.class.getName());
-		// Only the first list is created up front. The other two are created on their first tap.
-		if (unusedListFragment == null) {
-			unusedListFragment = new VouchersUnusedListFragment();
-		}
-		chageFragment(unusedListFragment);
+		// Only the list of the selected tab is created up front, if it was not found above. The
+		// others are created on their first tap.
+		selectTab(selectedTab);
 
 		addOnClick();
 	}
@@ -159,6 +191,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// An id outside these three cases leaves the current selection as it is.
+		switch (v.getId()) {
+			case R.id.tab_unusedlayout:
+				selectTab(TAB_UNUSED);
+				break;
+			case R.id.tab_usedlayout:
+				selectTab(TAB_USED);
+				break;
+			case R.id.tab_expiredlayout:
+				selectTab(TAB_EXPIRED);
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the tab, highlights it and makes its list the only visible one. Expects one of the
+	 * TAB_ constants, and needs the bound views and fragmentManager to be ready.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
 
 		// Everything below goes into one transaction committed at the end, so the old list
 		// disappears and the new one appears together.
@@ -168,24 +220,22 @@
 		// 隐藏所有选中下划线
 		setDownLoadLayout();
 
-		// An id outside these three cases commits only the hides and the reset, leaving no list
-		// visible and no tab highlighted.
-		switch (v.getId()) {
-			case R.id.tab_unusedlayout:
+		switch (tab) {
+			case TAB_UNUSED:
 				//未使用的
 				textUnusedtext.setTextColor(getResources().getColor(R.color.public_green));
 				tabUnusedLine.setVisibility(View.VISIBLE);
 				// A list created here was still null when hideFragments ran, so after the add it
 				// is visible. Later taps on the same tab only show it.
 				if (unusedListFragment == null) {
-					unusedListFragment = VouchersUnusedListFragment.getInstance();
+					unusedListFragment = new VouchersUnusedListFragment();
 					transaction.add(R.id.vouchersCardFLayout, unusedListFragment, VouchersUnusedListFragment.class.getName());
 				} else {
 					transaction.show(unusedListFragment);
 				}
 				break;
 
-			case R.id.tab_usedlayout:
+			case TAB_USED:
 				textUsedtext.setTextColor(getResources().getColor(R.color.public_green));
 				tabUsedLine.setVisibility(View.VISIBLE);
 				if (usedListFragment == null) {
@@ -195,7 +245,7 @@
 					transaction.show(usedListFragment);
 				}
 				break;
-			case R.id.tab_expiredlayout:
+			case TAB_EXPIRED:
 				textExpiredtext.setTextColor(getResources().getColor(R.color.public_green));
 				tabExpiredLine.setVisibility(View.VISIBLE);
 				if (expiredListFragment == null) {
